A null sent to any UI state receptor puts the component back to normal, even when a different state is still wanted. A disabled component becomes normal as soon as its success receptor gets null, so independent senders cancel each other.

A null should withdraw only the state its own receptor asked for. The most recent state still requested, with its value, should then show, and normal only when none is left. Non-null values keep working as they do now. Since one null no longer clears everything, add an `r_normal` receptor that drops all requests, whatever value it receives.

The state receptors all end in the two-argument `transitionToState`, and that overload always hands `MIAUIKitViewState.NORMAL` to the three-argument one as the state to use for a null value. The longer method replaces `newState` with that fallback when `value == null`, then calls `setMIAUIKitState` and `onMIAUIKitStateSet`. Nothing in this path asks what the component is showing or who asked for it.

So a null currently means "go to normal", although the receptor that receives it is named for one particular state. The natural reading of a null on the success receptor is that success no longer applies. That says nothing about whether the component should still be disabled. The cause is that the class holds only the `component` reference and keeps no memory of earlier requests, so it has nothing to fall back on except a constant.

Take a component whose disabled receptor gets the string "locked" and whose success receptor then gets null. Under the present lines the first call sets DISABLED with "locked", and the second sets NORMAL with null, so the component looks usable while the sender that disabled it has not changed its mind. With the new lines the second call finds no success request to withdraw, sees that DISABLED is still requested and is the latest, and returns without touching either hook.

A second sequence shows the fallback. The disabled receptor gets "locked", the success receptor gets "saved", then the success receptor gets null. Today the states are DISABLED, SUCCESS and NORMAL. Afterwards they are DISABLED, SUCCESS and DISABLED, and the last step passes "locked" to both hooks again. Passing the original value matters, because an override of `onMIAUIKitStateSet` may well use it, and a restored state with a null value would be a combination that a direct request never produces.

I keep the outstanding requests in a map from state to value. It has to be insertion-ordered, because the rule I want is that the latest request wins. That is already how non-null values behave: each one is applied at once, whatever came before. A fixed ranking of states, say disabled above success, would also resolve conflicts, but it would change what a non-null value does today and would need a policy that nothing in this code suggests. Recency adds no policy of its own.

Plain `put` on a `LinkedHashMap` leaves an existing key in its old position. If success is requested, then disabled, then success again, the second success is what the component shows, so it must also be last in the map. Otherwise withdrawing it would be mistaken for withdrawing a covered request, and the component would stay on success. I therefore remove the key before inserting it.

A null has three outcomes. If no requests remain after the removal, the component goes to NORMAL with a null value, exactly as now. That includes a null arriving when nothing was ever requested, and I keep the two hook calls there because senders may rely on that initial reset. If requests remain and the withdrawn one was the latest, the newest remaining one is applied. If requests remain and the withdrawn one was older or never made, nothing visible has changed, so I skip the hooks rather than announce a state that was already announced.

I considered a smaller fix: compare the requested state with the component's current one and ignore a null that does not match. That would solve the first sequence but not the second, since after success ends the disabled request would be forgotten. It would also depend on a way to read the current state from the component, which I would have to confirm exists. Holding the requests here avoids both problems.

The change removes something people may use, though. Today a null on any state receptor is a blunt way to return to normal. Once nulls are scoped to their own state, clearing a component would mean sending null to every state receptor in turn. I add `r_normal` for that: it empties the map and applies NORMAL with null, ignoring whatever value it receives. It also means a later null cannot bring back a request made before the reset. I should still check that no component already declares a receptor with that id.

On the state receptors, null remains the only thing that withdraws a request. The present comment says that other values keep the requested state even if `DataEmptiness` would call them empty, so an empty string on the success receptor still means success. I keep that rule and its wording in the new comment, because changing what counts as empty is a separate decision and would alter results for non-null values.

The map belongs in this helper rather than in the component. `MIABaseComponent` creates a `MIAUIComponent` with itself as the argument and then calls `addUIRuntimeReceptors` on it, so the helper serves one component, and the receptors' anonymous classes keep it alive because they call its private methods. Each component therefore gets its own requests. The constructor and the method used there keep their signatures. The map holds at most one value per state, so it cannot grow with traffic, although it does keep the last value of an active request reachable until that request is withdrawn or replaced.

Some limits are worth being clear about. A receptor gets only a value, not a sender, so two senders feeding the same state receptor still share one request, and a null from either withdraws it. Code that calls `setMIAUIKitState` directly on the component bypasses the map, and a later withdrawal may then put a requested state over it; probably few places do this, but it has to be checked. Receptors probably run on the main thread, as they lead to view changes, so I add no locking.

The hook pair stays in one place, in the same order, state first and notification second. I separate it into a method that only applies a state, so the decision about which state to show is no longer mixed with the act of showing it. In every branch the map is updated before the hooks run, so an override that triggers another receptor from inside a hook sees consistent requests. The header comment and the one in the success receptor both describe the old route, so they need new wording.

Tests should use a component that records the arguments of both hooks. They should cover a lone request followed by its null, which ends at NORMAL with null; the two disabled-and-success sequences above, including the restored "locked" value and the absence of hook calls when a null changes nothing; a repeated success that becomes the latest again; an empty string still counting as a request; and `r_normal` with two requests outstanding, followed by a null on one of them, which must leave the component normal.

@@ -1,9 +1,10 @@
 /*
  * Adds the standard UI receptors to a component that has a UI, so other components can show or
  * hide it or switch its state. Each receptor is a closure over the wrapped component. Visibility
- * receptors route through changeVisibilityOfRoot, and state receptors route through
- * transitionToState, which calls the component's two state hooks. Entries are appended to the
- * component's existing runtimeReceptors list, which must already exist.
+ * receptors route through changeVisibilityOfRoot. State receptors route through transitionToState,
+ * which remembers the states that are still requested and picks the one to show; applyState then
+ * calls the component's two state hooks. Entries are appended to the component's existing
+ * runtimeReceptors list, which must already exist.
  */
 package com.zentetix.miacore.components.base;
 
@@ -13,8 +14,16 @@
 import com.zentetix.miacore.utils.DataEmptiness;
 import com.zentetix.miauikit.MIAUIKitViewState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MIAUIComponent {
     private MIABaseComponent component;
+
+    // States requested through the state receptors and not withdrawn yet, each with the value it
+    // was requested with. The order is the order of the requests, so the last entry is the state
+    // to show.
+    private final Map<MIAUIKitViewState, Object> stateRequests = new LinkedHashMap<>();
 
     MIAUIComponent(MIABaseComponent component) {
         this.component = component;
@@ -89,8 +98,8 @@
                 new Receptor.Runtime.Impl() {
                     @Override
                     public void call(Object value) {
-                        // The value is passed through unchanged, so a null value turns this
-                        // request into NORMAL instead of SUCCESS.
+                        // The value is passed through unchanged, so a null value withdraws the
+                        // SUCCESS request and leaves requests for other states alone.
                         transitionToState(MIAUIKitViewState.SUCCESS, value);
                     }
                 }));
@@ -134,27 +143,67 @@
                         transitionToState(MIAUIKitViewState.DISABLED, value);
                     }
                 }));
+        component.runtimeReceptors.add(new Receptor.Runtime(
+                "r_normal",
+                "r_normal",
+                component.onUidRequested(),
+                new Receptor.Runtime.Impl() {
+                    @Override
+                    public void call(Object value) {
+                        // Unconditional: the value is ignored, even when it is null.
+                        withdrawAllStates();
+                    }
+                }));
     }
 
     /**
-     * Only a null value falls back to emptyValueState; other values keep the requested state even
-     * when DataEmptiness would call them empty.
+     * A non-null value requests newState and shows it at once. A null value withdraws the request
+     * for newState only, and the latest remaining request is shown, or NORMAL if there is none.
+     * Only null withdraws; other values count as requests even when DataEmptiness would call them
+     * empty.
      */
-    private void transitionToState(MIAUIKitViewState newState, Object value, MIAUIKitViewState emptyValueState) {
-        if(value == null) {
-            newState = emptyValueState;
-        }
-
+    private void transitionToState(MIAUIKitViewState newState, Object value) {
+        if (value != null) {
+            // Removed first because put alone would keep a repeated request at its old position.
+            stateRequests.remove(newState);
+            stateRequests.put(newState, value);
+            applyState(newState, value);
+            return;
+        }
+
+        boolean wasShown = newState == latestRequestedState();
+        stateRequests.remove(newState);
+
+        if (stateRequests.isEmpty()) {
+            applyState(MIAUIKitViewState.NORMAL, null);
+        } else if (wasShown) {
+            MIAUIKitViewState remainingState = latestRequestedState();
+            applyState(remainingState, stateRequests.get(remainingState));
+        }
+        // Otherwise a later request covers the withdrawn one and nothing changes on screen.
+    }
+
+    private void applyState(MIAUIKitViewState newState, Object value) {
         // The state is set before the notification hook runs, so overrides of onMIAUIKitStateSet
         // see the state already applied.
         component.setMIAUIKitState(newState, value);
         component.onMIAUIKitStateSet(newState, value);
     }
 
-    private void transitionToState(MIAUIKitViewState newState, Object value) {
-        // Every state receptor uses this overload, so a null value always resets the component to
-        // NORMAL.
-        transitionToState(newState, value, MIAUIKitViewState.NORMAL);
+    private void withdrawAllStates() {
+        stateRequests.clear();
+        applyState(MIAUIKitViewState.NORMAL, null);
+    }
+
+    /**
+     * Returns the most recently requested state, or null when no state is requested.
+     */
+    private MIAUIKitViewState latestRequestedState() {
+        MIAUIKitViewState latest = null;
+        for (MIAUIKitViewState state : stateRequests.keySet()) {
+            latest = state;
+        }
+        return latest;
     }
 
 
